When the blast goes off, only living entities react. Dropped items and experience orbs lying inside the blast volume stay exactly where they were, even while mobs next to them are hurled outward and the ground underneath is carved away. For a detonation this large, that looks wrong and breaks the effect.

The blast should fling loose drops and orbs away from the centre with the same distance-based strength a living target gets. They should not be damaged or destroyed. Living targets should behave as they do today: same damage, same push, same exclusions.

Today applyBlastDamage collects every alive entity in the box and turns each one into a living target through ZoltraakDamage.resolveLivingTarget. The next line drops any candidate whose mapping is null. That mapping is probably null for an item or an experience orb, since neither is a LivingEntity, so these entities are discarded before the distance test. The knockback code is nested inside the success branch of ZoltraakDamage.apply, so an entity that is never damaged can never be pushed. That is why loose drops ignore the blast completely.

I want the null-mapping case to do something for these two entity kinds instead of always continuing. I will restrict it to ItemEntity and ExperienceOrb rather than all non-living entities. A broader rule would reach projectiles, other spell entities, boats, minecarts and display entities, and some of those have their own motion logic that a sudden impulse would disturb. Drops and orbs are the entities a player expects a blast to scatter. Both kinds come from the vanilla library the file already uses, so two imports are all they need.

The push itself should match what a living target gets at the same normalised distance. Otherwise a sword and the zombie that dropped it would separate in odd ways. Copying the direction and magnitude math into a second place would let the two drift apart. So I will move it into one small helper that takes the point being pushed, the centre and t, and returns the velocity to add. The living path then calls target.push with that vector and keeps setting hurtMarked. The push values stay as they are: 1.6 plus (1 − t)·2.2 horizontally, 0.45 plus (1 − t)·0.85 upward, and the straight-up fallback when the offset is under 0.05. The comments that explain those numbers move with the math. A second helper handles a loose entity. It measures distance to the nearest point of the entity's bounding box, exactly as the living loop does, skips the entity beyond r, clamps t and applies the impulse. It also sets hurtMarked, because an item's velocity change has to reach clients just like a mob's.

The living branch must not change in any observable way. The null check is split in two. A null target now gets the drop-and-orb handling and then continues, and a non-null but dead target is still skipped by the isAlive test. The armour stand, caster, ally, creative and spectator exclusions, the hit set and the damage falloff are untouched. Knockback still happens only when ZoltraakDamage.apply reports success. Loose entities never enter the hit set, because they have no living identity and each candidate is visited once anyway. The comment about candidates being skipped on a null mapping becomes false, so I will rewrite it, and the method's Javadoc gains a sentence about drops and orbs.

One edge case is an item sitting exactly at the centre. Its offset is below 0.05, so it gets the upward unit vector and is only lifted, with a horizontal push of zero. That is the same as a mob in that spot. An item near the top of the box but beyond r, measured to the nearest point, is left alone. Nothing is removed, so loot is never lost to the blast. The crater pass runs afterwards, and items left hanging above the bowl simply fall once the blocks are gone.

Take a radius of 22, so r is 25.3, with an item resting 5 blocks east of the centre at the same height. Its box is 0.25 wide, so the nearest point is about 4.875 away and t is about 0.193. Under the present lines nothing happens to it. Under the new lines it receives a horizontal push of about 3.38 eastward and a lift of about 1.14, which is what a mob at that distance gets. An orb 30 blocks away lies inside the box, which spans ±25.3 horizontally but reaches 31.63 above, only if it is diagonal or above the centre. Even then its distance exceeds r, so it stays put both before and after.

This touches only the entity pass. Blast damage, the crater, the volcanic pass, saved data and synced data are unaffected. The casting constructor and the getters callers use keep their signatures and results.

A test should drop an ItemEntity a few blocks from CENTRE, run past the detonation tick, and assert that the item is still present with outward horizontal motion and positive vertical motion. It should do the same for an ExperienceOrb. An item placed beyond r should keep zero motion. An existing case should also confirm that a living target's post-blast velocity is unchanged, which pins down the refactored impulse helper.

@@ -36,10 +36,12 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
@@ -302,7 +304,9 @@
 
     /**
      * Affected volume: r is 1.15 times the radius, and the box reaches 0.75r below and 1.25r above
-     * the centre; a radius of 22 gives r = 25.3, spanning from y-18.98 to y+31.63.
+     * the centre; a radius of 22 gives r = 25.3, spanning from y-18.98 to y+31.63. Dropped items
+     * and experience orbs in that volume take no damage but get the push a living target would at
+     * the same distance.
      */
     private void applyBlastDamage(ServerLevel sl, Vec3 center, double radius, Entity casterIn) {
         double r = radius * 1.15;
@@ -319,11 +323,18 @@
         List<Entity> candidates = sl.getEntities(this, box, Entity::isAlive);
         Set<UUID> hit = new HashSet<>();
         for (Entity e : candidates) {
-            // Candidates are mapped to a living target and skipped when that mapping yields null;
-            // the hit set below keys on the resolved target, so two candidates that map to the
-            // same entity damage it once.
+            // Candidates are mapped to a living target; the hit set below keys on the resolved
+            // target, so two candidates that map to the same entity damage it once. When the
+            // mapping yields null, only dropped items and experience orbs are kept, and they are
+            // pushed without damage.
             LivingEntity target = ZoltraakDamage.resolveLivingTarget(e);
-            if (target == null || !target.isAlive()) continue;
+            if (target == null) {
+                if (e instanceof ItemEntity || e instanceof ExperienceOrb) {
+                    pushLooseEntity(e, center, r);
+                }
+                continue;
+            }
+            if (!target.isAlive()) continue;
             if (target instanceof ArmorStand) continue;
             if (casterIn != null && target == casterIn) continue;
             // Allies of the caster are spared only while protectAllies is on.
@@ -348,23 +359,47 @@
             float falloffDamage = (float) (dmg * (1.0 - 0.68 * Math.pow(t, 1.3)));
             // Knockback only follows when the damage call reports success.
             if (ZoltraakDamage.apply(target, falloffDamage, s, school, true)) {
-                Vec3 away = target.getBoundingBox().getCenter().subtract(center);
-                double mag = away.length();
-                // A target almost at the centre gets an upward unit vector; only its x and z go
-                // into the push, so such a target is only lifted.
-                if (mag > 0.05) {
-                    away = away.scale(1.0 / mag);
-                } else {
-                    away = new Vec3(0, 1, 0);
-                }
-                // Horizontal push runs from 1.6 at the edge to 3.8 at the centre, and lift runs
-                // from 0.45 to 1.3.
-                double push = 1.6 + (1.0 - t) * 2.2;
-                target.push(away.x * push, 0.45 + (1.0 - t) * 0.85, away.z * push);
+                Vec3 impulse = blastImpulse(target.getBoundingBox().getCenter(), center, t);
+                target.push(impulse.x, impulse.y, impulse.z);
                 // Flags the changed velocity so it is sent to clients.
                 target.hurtMarked = true;
             }
         }
+    }
+
+    /**
+     * Pushes a dropped item or experience orb within r away from the centre, measuring distance
+     * to its bounding box as for living targets; nothing is damaged or removed.
+     */
+    private static void pushLooseEntity(Entity e, Vec3 center, double r) {
+        double dist = Math.sqrt(e.getBoundingBox().distanceToSqr(center));
+        if (dist > r) {
+            return;
+        }
+        double t = Mth.clamp(dist / r, 0.0, 1.0);
+        Vec3 impulse = blastImpulse(e.getBoundingBox().getCenter(), center, t);
+        e.push(impulse.x, impulse.y, impulse.z);
+        // Flags the changed velocity so it is sent to clients.
+        e.hurtMarked = true;
+    }
+
+    /**
+     * Velocity the blast adds to something at point from, where t is its distance over r.
+     */
+    private static Vec3 blastImpulse(Vec3 from, Vec3 center, double t) {
+        Vec3 away = from.subtract(center);
+        double mag = away.length();
+        // A target almost at the centre gets an upward unit vector; only its x and z go
+        // into the push, so such a target is only lifted.
+        if (mag > 0.05) {
+            away = away.scale(1.0 / mag);
+        } else {
+            away = new Vec3(0, 1, 0);
+        }
+        // Horizontal push runs from 1.6 at the edge to 3.8 at the centre, and lift runs
+        // from 0.45 to 1.3.
+        double push = 1.6 + (1.0 - t) * 2.2;
+        return new Vec3(away.x * push, 0.45 + (1.0 - t) * 0.85, away.z * push);
     }
 
     /**
